Asking for a permission from the page freezes the caller for as long as the user takes to decide. `requestPermission` only returns once the request has finished and the page's subscribers have taken the result, although that result is delivered as an event anyway.

The call should return immediately, so the page can keep working while the prompt is open. Every request must still produce one Granted or NotGranted event, in the order the requests were made, with only one request active at a time. A request that fails with an error should be reported as NotGranted.

`requestPermission` is the slowest call this class offers to the page, because its duration depends on a person. The whole body runs inside `runBlocking`: it calls `permissionManager.request`, maps the Boolean to `WebEvent.Permission.Granted` or `WebEvent.Permission.NotGranted`, and then emits that value. The calling thread is parked for all of it. The KDoc admits as much, and adds that the call also waits for the page's subscribers, because `emit` has no buffer.

The header comment describes these methods as page-facing, so the caller is probably the WebView bridge thread. A script that calls into native code waits for the native method to return, so page code that asks for a permission most likely stands still until the user answers. If the caller were ever the main thread, it would be worse, because the prompt needs that thread to make progress.

What makes this wait avoidable is that nothing is returned. The function's result is `Unit`, and the answer travels through `_webEvent`. The page already has to listen for the event to learn the outcome, so blocking the caller buys it no information. `isPermissionGranted` is different: it returns a Boolean to the caller, so it has to finish before it can answer. I leave its `runBlocking` alone.

The smallest fix would be to replace `runBlocking` with `viewModelScope.launch`. I reject that because the blocking hides a second effect: a single calling thread can never have two requests open at once. With one coroutine per call, two quick calls would both reach `permissionManager.request` and overlap. Android does not handle overlapping permission prompts from one activity well, and I don't know that `PermissionManager` guards against it.

Order matters for another reason. The code emits `Granted` and `NotGranted` as plain values, with no permission name attached. The page can only match an answer to a question by position in the stream. If overlapping requests finished in a different order, the page would attribute the answers to the wrong permissions. So the requests need to stay strictly sequential even though the callers no longer wait.

A queue with one consumer gives exactly that. `permissionRequests` is a `Channel<String>` with unlimited capacity, `requestPermission` puts the permission into it with `trySend`, and one coroutine started in `init` takes the entries one by one and hands each to `answerPermissionRequest`. A `Mutex` around a launched body would also serialise the requests, but it would create a coroutine per call only to have it wait. The channel states the intent more directly and keeps the order of the calls.

Unlimited capacity is deliberate. With a bounded channel, `trySend` could fail and a request would vanish without any event, which is worse than today's behaviour. The entries are short strings, and their number is limited by how often the page asks while a prompt is open, so memory is not a concern. Nothing closes the channel, so `trySend` always succeeds and the caller neither waits nor has a failure to handle.

Take a page that requests `android.permission.CAMERA` and then `android.permission.RECORD_AUDIO`, where the user allows the first and refuses the second. Under the present lines the first call parks the thread through the camera prompt and the emission of `Granted`, and only then can the second call begin, which parks it again until `NotGranted` is emitted. Under the new lines both calls return at once. The consumer asks for the camera and emits `Granted`, then asks for the microphone and emits `NotGranted`. The stream is the same, but the calling thread is free throughout.

Errors need a decision, because they can no longer reach the caller. Today an exception from `permissionManager.request` escapes through `runBlocking` to whoever called `requestPermission`. In the shared consumer an uncaught exception would fail the coroutine, probably crash the app, and leave nobody to serve the queue. So `answerPermissionRequest` catches it, prints the stack trace and treats the request as refused. With a request that throws an `IllegalStateException`, the caller gets that exception and the page gets no event at present; afterwards the page gets `NotGranted` and the next request is still served.

Cancellation must not be mistaken for such an error. When the view model is cleared, the pending request is cancelled and its `CancellationException` lands in the same catch block. Calling `currentCoroutineContext().ensureActive()` first rethrows if the consumer itself is cancelled, so no `NotGranted` is invented for a question the user never answered. I prefer this to rethrowing every `CancellationException`, because a timeout inside the permission code raises one too, and that would silently end the consumer while the page is still alive.

The position of the new property is significant. `viewModelScope` normally uses the immediate main dispatcher, so when the view model is constructed on the main thread, a coroutine launched in `init` starts running before the constructor finishes. The consumer reads `permissionRequests` right away, so the channel has to be declared above `init`, next to `fcmTokenJob`. Declared below it, the field would still be null at that moment, and the class would fail on construction.

Callers will notice one change in timing. Today a call to `isPermissionGranted` made directly after `requestPermission` on the same thread runs after the user has decided. From now on it can run while the prompt is still open, and then it reports the state before the decision. Page code that relies on that sequence has to wait for the event instead, so this needs checking on the page's side. I put the rule into the comment inside `isPermissionGranted`, where someone would look for it, and bring the header comment in line as well.

Two smaller points follow from the move. `permissionManager.request` now starts on the view model's dispatcher instead of the calling thread, which suits code that launches a prompt, but it is worth confirming that it does no heavy work before it first suspends. The consumer also still waits in `emit` until the page's subscribers have taken the event, so a slow subscriber delays the next prompt just as it does now. It no longer delays the caller, which is the part that hurts, so I see no reason to add a buffer to `_webEvent`.

A test can use a fake permission manager whose `request` suspends until the test completes it. It should show that `requestPermission` returns while the fake is still suspended, and that a second request does not reach the fake before the first one is answered. With a collector on `webEvent`, it should then see `Granted` followed by `NotGranted` for the camera and microphone example. Two further cases are worth pinning down: a throwing request yields `NotGranted` and leaves the queue working, and clearing the view model during a request yields no event.

@@ -3,8 +3,9 @@
  * of WebEvent values. On creation it assembles the URL from install referrer params, fixed
  * platform params and the start extras. It also starts relaying billing purchase results as
  * Payment events. The page-facing methods either act directly or emit further events into the same
- * shared flow, and several of them block the calling thread with runBlocking until their suspend
- * call returns.
+ * shared flow. Permission requests are queued and answered one by one in viewModelScope, so the
+ * page does not wait for the user's decision. The checks that return a value still block the
+ * calling thread with runBlocking until their suspend call returns.
  */
 package com.cytero.buddy
 
@@ -19,8 +20,11 @@
 import com.cytero.system.install_referrer.InstallReferrerHolder
 import com.cytero.system.permissions.PermissionManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,9 +63,24 @@
      */
     private var fcmTokenJob: Job? = null
 
+    /**
+     * Permissions the page has asked for and that are not answered yet, in the order of the calls.
+     * It is unbounded, so adding a request never waits and never drops one. It must be declared
+     * above init, because the coroutine started there may read it before the constructor returns.
+     */
+    private val permissionRequests = Channel<String>(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch {
             _url.value = buildUri().toString()
+        }
+
+        viewModelScope.launch {
+            // A single consumer keeps at most one permission request active. The permission events
+            // do not name their permission, so they must also follow the order of the requests.
+            for (permission in permissionRequests) {
+                answerPermissionRequest(permission)
+            }
         }
 
         viewModelScope.launch {
@@ -120,24 +139,42 @@
     }
 
     fun isPermissionGranted(permission: String): Boolean {
-        // Blocks the calling thread until the check completes.
+        // Blocks the calling thread until the check completes. It does not wait for queued
+        // requests: while one is pending, the answer is the state before the user's decision.
         return runBlocking { permissionManager.check(permission) }
     }
 
     /**
-     * Blocks the caller until the request completes, then emits Granted or NotGranted. Because
-     * emit has no buffer, the call also waits for the page's subscribers.
-     */
-    fun requestPermission(permission: String) = runBlocking {
-        permissionManager
-            .request(permission)
-            .let { isPermissionGranted ->
-                when {
-                    isPermissionGranted -> WebEvent.Permission.Granted
-                    else -> WebEvent.Permission.NotGranted
-                }
-
-            }.let { _webEvent.emit(it) }
+     * Queues the request and returns at once, so the page keeps running while the user decides.
+     * The outcome is reported only as a Granted or NotGranted event. Requests are answered one at
+     * a time, in the order in which they were made.
+     */
+    fun requestPermission(permission: String) {
+        // The channel is unbounded and never closed, so this always succeeds.
+        permissionRequests.trySend(permission)
+    }
+
+    /**
+     * Runs one queued request to its end, then emits Granted or NotGranted. Because emit has no
+     * buffer, the next request also waits until the page's subscribers have taken the event.
+     */
+    private suspend fun answerPermissionRequest(permission: String) {
+        val isPermissionGranted = try {
+            permissionManager.request(permission)
+        } catch (e: Exception) {
+            // Stops here when viewModelScope is cancelled, as nobody has answered the request. Any
+            // other error counts as a refusal, so that the later requests are still served.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+
+        _webEvent.emit(
+            when {
+                isPermissionGranted -> WebEvent.Permission.Granted
+                else -> WebEvent.Permission.NotGranted
+            }
+        )
     }
 
     private suspend fun buildUri(): Uri {
